A request sent through the network client can drag on with no overall limit, because a slow server that keeps sending a little data never trips a per-step timeout. Integrators need a way to cap the total time of one request. Unless a cap is set, requests must behave as they do today.

In post() the client for each request is derived from CLIENT, and the only thing set at that point is retryOnConnectionFailure(retryEnabled). Nothing there limits the call as a whole. OkHttp's connect, read and write timeouts each cover a single step, so several addresses, a retry, or an answer that trickles in can add up to far more than any one of them. The upload task already turns retries off before it posts, but that does not help with a slow answer.

OkHttp has a setting for exactly this, callTimeout, which spans the call from resolving the host to reading the body. I prefer it to shortening the per-step timeouts: that would punish slow but healthy networks and still leave the total open. The value fits beside retryEnabled as a volatile static with a setter, since post() already reads its options that way and its signature can stay as it is. Applying it where the client is derived means a new value takes effect from the next request.

The default is 0, which OkHttp takes as no limit, so existing callers see no difference. Take a server that sends one byte every 5 seconds for a minute, with a read timeout longer than 5 seconds: today post() waits the full minute, and still does with 0. With 15000 the call is cancelled after about 15 seconds. A negative value such as -1 would make OkHttp's builder throw from inside post(), far from the mistake, so the setter rejects it with an IllegalArgumentException and keeps the previous value. An int of milliseconds also stays within the range OkHttp accepts.

When the cap is hit, OkHttp throws an InterruptedIOException, which is an IOException, so the result should be the one a failed connection gives; a test should pin that down with a delayed response. Other tests should check that the same delay succeeds with 0, and that -1 is refused while an earlier cap stays in force. The setting is static, so tests have to put it back to 0 afterwards.

@@ -36,6 +36,8 @@
 
     private static volatile Context appContext;
     private static volatile boolean retryEnabled = true;
+    /** Limit for a whole request in milliseconds; 0 means no limit. */
+    private static volatile int callTimeoutMillis = 0;
 
     private NetworkClient() {
     }
@@ -64,6 +66,17 @@
         retryEnabled = enabled;
     }
 
+    /**
+     * Limits the total time of each following request, from resolving the host to reading the answer, retries
+     * included. 0, the default, sets no limit. A request that runs over it ends like one that fails to connect.
+     */
+    public static void setCallTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative call timeout: " + millis);
+        }
+        callTimeoutMillis = millis;
+    }
+
     public static HttpResult post(String url, Map<String, String> params, String body, String timestamp) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -82,7 +95,10 @@
                 .url(urlBuilder.build())
                 .post(RequestBody.create(body == null ? "" : body, JSON))
                 .build();
-        OkHttpClient client = CLIENT.newBuilder().retryOnConnectionFailure(retryEnabled).build();
+        OkHttpClient client = CLIENT.newBuilder()
+                .retryOnConnectionFailure(retryEnabled)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 return new HttpResult(ResultCode.FAIL, "HTTP " + response.code(), null);
